The voice tests wait for something to turn up and then look it up again to use it. The costly case is the stored voice message: each poll probably asks the server, and once the recording is there the same message is fetched once more before anything is checked. The permission request is searched for twice in the same way. Make each wait hand over what it found, so no finished lookup is repeated, and have a test hold that down. Every existing check must stay as strict as it is now.

The loop worth looking at in these tests is the one that waits for the recording to reach the server. Its condition calls `stored(items(chat)[mine].ai_chat_id)[0]` and asks whether the result has `read_url`. That expression runs on every poll. Judging by the wait's own label, "the recording on the server", each `stored` call is probably a request to the backend, which makes it far dearer than the in-memory conditions.

The waste comes from the shape of the condition. It yields only a Boolean, so the message that satisfied it is thrown away, and the next line has to call `stored` again to get a `message` to assert on. The item list is also fetched and indexed inside the condition each time, although the position of the user's message is already fixed and its id is the only thing needed from it.

Take a run where the recording shows up on the third look. Today that is three `stored` calls in the wait plus one after it, four in all. `items(chat)` is called six times: once to find `mine`, once for the content, three times in the wait and once for `message`. Once the wait keeps its find, the same run makes three `stored` calls and one `items(chat)` call. If the recording is there at the first look, two `stored` calls become one. This assumes that `waitFor` evaluates its condition once per poll and stops at the first true, which I take to be so from how it is used.

The permission case has the same shape on a smaller scale. The wait finds the fragment tagged `XXPermissions`, compares it with null and drops it; the next line searches again and needs `!!` to get past the nullable result. That lookup is cheap, so the gain there is mostly one expression instead of two that must agree. It still belongs here, because it is the same repeated lookup with the same cause.

My answer is a small private helper, `waitToSee`, which wraps `waitFor` and takes a lambda returning either the thing sought or null. It remembers the first non-null result, lets the wait end, and returns that result. It is generic with `T : Any`, so both the stored message and the fragment come back with their own types and the file needs no new import. The timeout and the failure text stay with `waitFor`, since the helper passes the label straight through.

I considered a plain local `var message` filled before the wait and refreshed inside it. It needs a first value, and the only natural one is another `stored` call, so whenever the recording is late the extra request merely moves from the end to the beginning. Changing `waitFor` itself to return a value would reach every test that uses it, which is too wide for a need that lives here.

One detail in the helper matters: it looks only while nothing has been seen. If `waitFor` happened to evaluate its condition once more after success, a naive version would make another request and could even replace the find with null. With the `seen == null` guard, the first find is final whatever the wait does afterwards. The closing `seen!!` can only fail if the wait returned without its condition ever holding, and failing is right in that case.

Reading the id once before the wait assumes it is settled by then. The present code already indexes the first stored row for that id at its very first look, so an id that was not yet usable would most likely break the test today as well. There is also a small shift in timing: the asserted message is now the one that first carried `read_url`, not one fetched a moment later. The duration is probably stored with the message when it is sent, so it should be present by then; that is the one thing to check against the backend.

The assertions keep their strength. The content, the visibility of `vocieView`, the equality with `vocieLength` and the 2000 ms floor all compare the same values as before. The download of the recording stays too, because it is the only proof that the bytes really arrived; trading it for a cheaper probe would loosen the test.

A new test should pin the saving without depending on network speed. It counts looks: the lambda returns null for the first two and the number 3 for the third, and the test expects both the returned value and the count to be 3. A helper that looked once more to fetch its result would leave the count at 4. This test opens no chat, so the header's statement that each test opens one with its own phone number has to be narrowed, and its talk of one test and "the other" no longer fits either.

@@ -1,10 +1,12 @@
 /*
  * Tests voice input in a role's chat. One test covers a recognised sentence, sent as a voice
- * message whose recording reaches the server. The other covers a refused record permission, or a
+ * message whose recording reaches the server. Another covers a refused record permission, or a
  * recognizer that heard nothing: then nothing is sent and a toast explains why. record taps the
  * voice button and waits for a fresh recording dialog, and send presses that dialog's img_start
  * button. A sentence passed to QCloudOneSentenceRecognizer.say between them comes back as the
- * message text. Each test opens the chat logged in with its own phone number.
+ * message text. Each of these two tests opens the chat logged in with its own phone number.
+ * waitToSee waits as waitFor does but hands back what ended the wait, so a look that costs a
+ * request is not repeated just to read its result. The last test counts the looks.
  */
 package com.telvivo.copilot
 
@@ -46,6 +48,21 @@
     }
 
 
+    /**
+     * waits until look finds something, and returns that find
+     *
+     * look gives null for as long as there is nothing to see. Its first find is kept and look is
+     * not called again, so whatever it costs is paid once per poll and never after the wait.
+     */
+    private fun <T : Any> waitToSee(what: String, look: () -> T?): T {
+        var seen: T? = null
+        waitFor(what) {
+            if (seen == null) seen = look()
+            seen != null
+        }
+        return seen!!
+    }
+
     /** the voice button, then the recording dialog as it shows */
     private fun record(chat: ChatAiActivity) {
         // The countdown of any earlier recording is kept, so the wait below can tell a fresh one
@@ -69,13 +86,18 @@
         send()
         waitForAnswer(chat)
         // The user's own message is the last item with role 1, while answers are role 2.
-        val mine = items(chat).indexOfLast { it.role == 1 }
-        assertEquals("今天适合写什么", items(chat)[mine].content)
+        val shown = items(chat)
+        val mine = shown.indexOfLast { it.role == 1 }
+        val said = shown[mine]
+        assertEquals("今天适合写什么", said.content)
         assertEquals(View.VISIBLE, (row(chat, mine) as AdapterChatAiMyBinding).vocieView.visibility)
         // The upload finishes after the answer, so the stored message is polled until it carries
-        // read_url.
-        waitFor("the recording on the server") { stored(items(chat)[mine].ai_chat_id)[0].has("read_url") }
-        val message = stored(items(chat)[mine].ai_chat_id)[0]
+        // read_url. The id is read once, and the message that ends the wait is the one checked
+        // below, so no look at the server is made twice.
+        val id = said.ai_chat_id
+        val message = waitToSee("the recording on the server") {
+            stored(id)[0].takeIf { it.has("read_url") }
+        }
         assertEquals(Recognize.getInstance().vocieLength, message["duration"].asLong)
         assertTrue(message["duration"].asLong >= 2000)
         // The downloaded recording must have the same byte count as the local audio file.
@@ -86,8 +108,9 @@
     fun nothingIsSentWithoutThePermissionOrWhenNothingWasSaid() {
         val chat = Chats.openRole("13800138802").get()
         tap(chat.mDataBinding!!.chatBotton.voiceZong)
-        waitFor("the permission request") { chat.supportFragmentManager.findFragmentByTag("XXPermissions") != null }
-        val ask = chat.supportFragmentManager.findFragmentByTag("XXPermissions")!!
+        val ask = waitToSee("the permission request") {
+            chat.supportFragmentManager.findFragmentByTag("XXPermissions")
+        }
         // The permission fragment is answered with a denial directly, as the system prompt would
         // answer it.
         ask.onRequestPermissionsResult(1024, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_DENIED))
@@ -101,4 +124,17 @@
         waitFor("the recogniser's answer") { toast() == "没有识别出内容" }
         assertTrue(items(chat).none { it.role == 1 })
     }
+
+    @Test
+    fun aWaitHandsBackItsFindWithoutLookingAgain() {
+        var looks = 0
+        // The first two looks find nothing, and the third finds its own number.
+        val seen = waitToSee("the third look") {
+            looks++
+            looks.takeIf { it >= 3 }
+        }
+        assertEquals(3, seen)
+        // A fourth look would be the repeated request that waitToSee is there to avoid.
+        assertEquals(3, looks)
+    }
 }
